Code that wants to hold back a large transfer can only ask whether the device is connected. That answer is the same on home Wi-Fi and on a mobile plan or phone hotspot where data costs money. Let callers ask on demand whether there is a connection that is also free of metering, with offline counting as no. Existing answers must stay as they are.

Today the on-demand check in NetworkState is isConnected(), which hands over to the listener. The listener reads the active NetworkInfo and returns info != null && info.isConnected(). That is a plain yes or no about connectivity and carries nothing about cost. Callers include a service that downloads resources and a helper that polls for syncs, and work of that sort probably wants to know whether a transfer eats into someone's data allowance.

The listener can also report a network type, and a caller could compare that with Wi-Fi. I don't want to build on that, because type and cost are different things: a phone hotspot looks like Wi-Fi to the device joining it, yet its traffic goes through a mobile plan. The platform already keeps this distinction and answers it through ConnectivityManager.isActiveNetworkMetered(). The listener already holds the connectivityManager, so the question belongs there, with a thin public method on NetworkState that delegates just as isConnected() does.

The awkward case is having no network at all. A bare "is it metered" query leaves the offline answer to the platform, and I would not rely on that being the same on every release. If it came back as not metered, negating it would tell a caller to go ahead with a download while offline. So I ask one combined question, connected and not metered, and test the connection first. Reusing the listener's isConnected() also means the new answer can never be yes where the old check, reading the same state, says no.

Some inputs make the difference clear. On unmetered home Wi-Fi, isConnected() gives true and the new query gives true. On a hotspot the platform marks as metered, isConnected() still gives true, while the new query gives false. With a null NetworkInfo, isConnected() gives false, and the new query gives false without asking about metering. The two facts come from two separate reads, so a network switch between them can give an answer that is out of date straight away. That holds for any on-demand check, and a long transfer should ask again rather than keep the first answer.

I am leaving observeConnection() alone. Its values are connected or not connected, and a move from Wi-Fi to mobile data can leave that value the same, so deriving a metering stream from it would miss exactly the change that matters. Such a stream would be a separate piece of work. Tests with a mocked ConnectivityManager should pin down four cases: connected and unmetered gives true, connected and metered gives false, a null NetworkInfo gives false even when the mock reports the network as unmetered, and a NetworkInfo that is present but not connected gives false as well. The metering call should need no more than the network state permission that reading the active network already requires, though the minimum supported platform level still has to be checked against API 16, where it was introduced.

@@ -71,6 +71,19 @@
         return networkListener.isConnected();
     }
 
+    /**
+     * Tells whether a large transfer can run now without using up a paid data allowance.
+     *
+     * The answer is a snapshot taken at call time. It is not the same as being on Wi-Fi: a phone
+     * hotspot is joined over Wi-Fi but can still be metered.
+     *
+     * @return true if there is a connected active network and the platform does not treat it as
+     *         metered; false on a metered network and when offline
+     */
+    public boolean isConnectedUnmetered() {
+        return networkListener.isConnectedUnmetered();
+    }
+
     @Override
     public Observable<Boolean> observeConnection(){
         return connectionObservable;
@@ -113,6 +126,19 @@
             return info != null && info.isConnected();
         }
 
+        /**
+         * Combines both conditions so that callers never have to interpret the metered flag of a
+         * missing network.
+         */
+        private boolean isConnectedUnmetered() {
+            // The connection is checked first: without an active network the metered flag says
+            // nothing useful, and offline must never look like a free connection.
+            if (!isConnected()) {
+                return false;
+            }
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+
         private int getNetworkType() {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Having no active network reports -1, outside the ConnectivityManager TYPE_* values.
